The wash-order fixture only ever builds one shape: a single 精洗 project at 50.00 and two 玻璃水 at 15.00, with the amount fixed at 80.00. A test that wants to settle or edit an order with several projects, no goods, or other prices has to build the whole nested map by hand. It also has to keep the amount in step with the items itself. Tests need a way to seed a pending wash order from their own projects and goods, with the amount derived from them. The existing fixture must keep producing exactly the order it produces today.

The wash-order fixture builds a `LinkedHashMap` for the order, one nested map for the project and one for the good, and adds the order to the backend's "order" table. Everything is literal. That includes the amount, "80.00", which only agrees with the items because the literals were chosen by hand: the project's reality_fee of "50.00" plus two goods at "15.00" each comes to 80.00.

That is the gap. The work-order edit test seeds its order through this fixture. Any settle or edit case that needs a second project, an order with no goods, or a different count has nowhere to go. Its options are copying the thirty-odd lines of map building or mutating the returned map afterwards. Mutation is the worse choice because the amount would silently stop matching the items. The screen under test probably shows or recomputes that total, so a stale amount could hide a real fault or invent one.

What I want is an overload of the fixture that takes the order's projects and goods as lists of maps and derives the amount from them. It needs two small builders that make project and good maps in exactly the shape the current fixture uses: the same keys in the same insertion order, and the same fixed values for hour, sub_type, sub_nature and order_subject_id. The existing three-argument fixture then becomes a one-line delegate. It passes a list holding one project ("1", "精洗", "50.00") and a list holding one good (id "2", parts id "1", "玻璃水", count "2", fee "15.00").

Another option would be a parameter object or a small builder class for orders. That is more machinery than one test helper class deserves, and the file's other fixtures, such as `project` with its plain arguments returning a map, are deliberately flat. Plain lists of maps also let a test adjust one field of a project, say its sub_nature, before handing it in, with no new API for every field.

The amount is computed with `BigDecimal`, not doubles. The fees are decimal strings, and a float sum like 0.1 + 0.2 would format wrongly. A project contributes its reality_fee. A good contributes its reality_fee multiplied by its count. That is the reading the existing literals already imply: 50.00 + 15.00 × 2 = 80.00. I use reality_fee rather than fee because it is what the order charges; the builders set both to the same value.

The result is set to scale 2 with `RoundingMode.HALF_UP` and written with `toPlainString`. For the default order that gives "50.00" + "30.00" = "80.00", byte for byte the literal it replaces. An order with only one project at "80.00" and no goods gives "80.00". An order with projects "50.00" and "80.00" plus one good of count "3" at "12.50" gives 130.00 + 37.50 = "167.50". An empty order gives "0.00", which is a legitimate pending order for a test about adding the first item.

Key order in the order map must stay as it is, because the fake backend probably serialises the map in insertion order, and a test could compare against it. The new overload puts store_id, ordercode, type, status, amount and the rest in the same sequence as today, then "sub" and then "sell_parts". The project builder keeps id, subject, subject_id, hour, fee, reality_fee, sub_type, sub_nature. The good builder keeps id, cname, count, fee, reality_fee, parts_id, sub_nature, order_subject_id.

The project builder sets subject_id to the same id it is given. That matches the default order, where both are "1". It also matches how `project` seeds the store's wash_sub table by id, so a test can pair `project(backend, "2", "打蜡", "80.00")` with an order project of id "2". The good builder takes the parts id separately, because the default good already has id "2" but parts_id "1".

The lists handed in are copied into fresh `ArrayList<Object>` instances before going into the order map. This keeps the stored value's type what it was, a `List<Object>`. It also means a test that later adds to the map's "sub" list does not reach back into a list it built with `Arrays.asList`, which would throw on add. The copy is shallow, so the project and good maps themselves are shared, and that is fine. The amount, however, is computed once at build time. A test that changes a fee on a project map after seeding has to set the amount itself. I say so in the overload's comment by stating that the amount is what the given items come to.

Nothing else in the class changes. The three-argument fixture keeps its name, arguments and return. The work-order edit test still calls it as `washOrder(backend, "XC202612010002", PLATE)` and gets a map with identical keys and values. `storeId`, `project` and the screen helpers are untouched.

The amount helper is private, since it is an implementation detail of the fixture. The two item builders are public, because a test needs them to assemble its lists. I name them `orderProject` and `orderGood` so they do not clash with the existing `project`, which seeds the store's catalogue rather than an order's lines. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Arrays`; the last is for the delegating fixture's one-element lists.

A test of this should pin down three things. First, the default fixture still yields amount "80.00" with one project and one good carrying the same fields. Second, an order seeded with two projects and a good of count three shows the derived total on the work order. Third, an order with no goods stores an empty "sell_parts" list rather than leaving the key out, since the settle screen probably iterates it unconditionally.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,12 +182,23 @@
 
     /** A wash order waiting to be settled, as the quotation stored it: one project and one good. */
     public static Map<String, Object> washOrder(BackendServer backend, String code, String plate) {
+        return washOrder(backend, code, plate,
+                Arrays.asList(orderProject("1", "精洗", "50.00")),
+                Arrays.asList(orderGood("2", "1", "玻璃水", "2", "15.00")));
+    }
+
+    /**
+     * A wash order waiting to be settled, as the quotation stored it, with these projects and
+     * goods; its amount is what they come to when it is stored, each good counted once per piece.
+     */
+    public static Map<String, Object> washOrder(BackendServer backend, String code, String plate,
+            List<Map<String, Object>> projects, List<Map<String, Object>> goods) {
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("store_id", storeId(backend));
         order.put("ordercode", code);
         order.put("type", "2");
         order.put("status", "0");
-        order.put("amount", "80.00");
+        order.put("amount", amount(projects, goods));
         order.put("create_time", "2026-12-01 10:00:00");
         order.put("car_number", plate);
         order.put("plate_color", "blue");
@@ -194,32 +208,51 @@
         order.put("store_alias", "Chen");
         order.put("mobile", "13911112222");
         order.put("description", "");
+        order.put("sub", new ArrayList<Object>(projects));
+        order.put("sell_parts", new ArrayList<Object>(goods));
+        backend.table("order").add(order);
+        return order;
+    }
+
+    /** A project line of a wash order, for the store project of the same id, at this fee. */
+    public static Map<String, Object> orderProject(String id, String subject, String fee) {
         Map<String, Object> sub = new LinkedHashMap<>();
-        sub.put("id", "1");
-        sub.put("subject", "精洗");
-        sub.put("subject_id", "1");
+        sub.put("id", id);
+        sub.put("subject", subject);
+        sub.put("subject_id", id);
         sub.put("hour", "1");
-        sub.put("fee", "50.00");
-        sub.put("reality_fee", "50.00");
+        sub.put("fee", fee);
+        sub.put("reality_fee", fee);
         sub.put("sub_type", "1");
         sub.put("sub_nature", "自费");
-        List<Object> subs = new ArrayList<>();
-        subs.add(sub);
-        order.put("sub", subs);
+        return sub;
+    }
+
+    /** A good sold with a wash order: this many pieces of the part, each at this fee. */
+    public static Map<String, Object> orderGood(String id, String partsId, String name, String count, String fee) {
         Map<String, Object> good = new LinkedHashMap<>();
-        good.put("id", "2");
-        good.put("cname", "玻璃水");
-        good.put("count", "2");
-        good.put("fee", "15.00");
-        good.put("reality_fee", "15.00");
-        good.put("parts_id", "1");
+        good.put("id", id);
+        good.put("cname", name);
+        good.put("count", count);
+        good.put("fee", fee);
+        good.put("reality_fee", fee);
+        good.put("parts_id", partsId);
         good.put("sub_nature", "自费");
         good.put("order_subject_id", "0");
-        List<Object> goods = new ArrayList<>();
-        goods.add(good);
-        order.put("sell_parts", goods);
-        backend.table("order").add(order);
-        return order;
+        return good;
+    }
+
+    /** What an order's projects and goods come to, in the form the quotation stores it. */
+    private static String amount(List<Map<String, Object>> projects, List<Map<String, Object>> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> project : projects) {
+            total = total.add(new BigDecimal(String.valueOf(project.get("reality_fee"))));
+        }
+        for (Map<String, Object> good : goods) {
+            total = total.add(new BigDecimal(String.valueOf(good.get("reality_fee")))
+                    .multiply(new BigDecimal(String.valueOf(good.get("count")))));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static Object storeId(BackendServer backend) {
